When the profile already shows a bound number, a user can type that same number as the "new" one and still get a verification code texted to it. That wastes a code and a round trip for a change that does nothing. The send-code step should refuse the current number and explain why.

Right now the profile callback knows the full bound number, but it keeps only the masked form in maskedPhone, which is good only for the label. The number itself is dropped. sendVerifyCode then checks the typed number for emptiness and with AppUtils2.isValidMobile, and nothing else. So re-entering the current number passes every check and a GET to /user/sendcode with send_type register goes out. The countdown starts and the user waits for a code that can only bind the number they already have.

I want to keep the full number from the profile in a new field next to maskedPhone. sendVerifyCode will then compare the typed, trimmed number against it after the format check. On a match it shows a toast and refocuses phoneEdit, the same way the other two checks fail. Comparing masked strings is not an option, because many different numbers share the same masked form. There is no string resource for this case, so I use a literal Chinese message, as the handler already does for its send-code toast. I put the check at send-code time because that is where the user commits to a number. Confirming without a fresh code for that number should already fail on the server. I also update the comment above the checks so it lists the new one.

The field stays null in three cases: the profile has no phone, the user has no login token, or the load has not finished yet. In all three, phone.equals(currentPhone) is false and behaviour is exactly as today. The typed number is already trimmed. The profile number is compared as stored, which is probably clean server data. A test should pin two cases: an equal number blocks the request, and a different valid number still sends it.

Example: the profile has 13912345678 and the user types 13912345678. Today that sends a sendcode request and starts the 60-second countdown. With the new check it shows the "same number" toast and sends nothing. If the user types 13800001111, both versions send the code as before.

@@ -54,6 +54,11 @@
 	private LoginHelper loginHelper;
 	private UserProfileLoader userInfoLoader = null;
 	private String maskedPhone;
+	/**
+	 * Full currently bound number from the profile, used to refuse re-binding the same number.
+	 * Stays null until a profile with a phone has loaded.
+	 */
+	private String currentPhone;
 	/**
 	 * Same protocol as the password screen: obj is the error code, what 0 means send-code and what
 	 * 1 means confirm. The only differences are the focus move, the back navigation and the
@@ -162,7 +167,8 @@
 
 	private void sendVerifyCode() {
 		// Uses the number typed into the field, not the one from the profile. It is checked for
-		// emptiness first and then with isValidMobile, and each failure refocuses the field.
+		// emptiness first, then with isValidMobile, then against the currently bound number, and
+		// each failure refocuses the field.
 		String phone = this.phoneEdit.getText().toString().trim();
 		if(phone.isEmpty()){
 			Toast.makeText(context, R.string.phone_not_empty, Toast.LENGTH_LONG).show();
@@ -171,6 +177,11 @@
 		}
 		if (!AppUtils2.isValidMobile(phone)) {
 			Toast.makeText(context, R.string.mobile_error, Toast.LENGTH_LONG).show();
+			this.phoneEdit.requestFocus();
+			return;
+		}
+		if (phone.equals(currentPhone)) {
+			Toast.makeText(context, "新手机号与当前绑定手机号相同", Toast.LENGTH_LONG).show();
 			this.phoneEdit.requestFocus();
 			return;
 		}
@@ -231,6 +242,7 @@
 						phoneText.setText("绑定新手机号码：");
 					} else {
 						String phone = dataItem.phone;
+						currentPhone = phone;
 						// No isValidMobile check happens here. Any non-empty number is masked by
 						// keeping characters 0-2 and 7-10, so 13912345678 becomes 139****5678.
 						maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
